Fetching a group's work details in batches is fragile. Once a batch reply arrives, its ids are dropped from the pending set even if the server refused it, so those works are never fetched. The sync time is saved after the first good batch, so a sync interrupted by a network failure never fetches the rest. A call made while batches are running can start a second sync alongside the first. After the group is dissolved, the remaining batches are still requested. The sync should resume where it stopped, retry a batch it did not get, and stop cleanly when the group is gone.

Today the detail sync works like this. initGroupVoice puts every id into liveList and requests the last 30 as reqList. Each reply reaches success with isInit false. That branch removes the reqList ids from liveList and immediately requests the next batch through initGroupVoice. Only then does it parse the reply with checkGroupVoice. So the decision to move on is made before anyone looks at the reply's state. A reply with a state other than 200, or one that fails to parse, yields an empty batch, but its ids are already gone from liveList. Those works never get their details.

The second weakness is where the "group_voice" time is stored. checkGroupVoice writes the server's lastReqTime to that key on every successful batch. Take a first sync of 70 ids. The first batch (indices 40 to 69) succeeds and writes a time, say T1. The next batch then fails through the socket with 503. failed sets isFail, and 40 ids are left in liveList. On the next call to getGroupVoiceList, lastInitTime is T1, not 0. So with page 1 and isFail set, the model asks for the id list with lastReqTime T1. That incremental reply probably lists only works changed since T1, so the 40 missing works are probably never asked for again. Across a new model instance the cache says the group is synced, so the gap lasts.

Third, nothing stops two syncs from overlapping. The presenter makes one model per group and calls getGroupVoiceList for every page. A pull-to-refresh on page 1 while batches are in flight sends a new id-list request and sets isInit to true. The next detail reply then lands in the isInit branch, fails the type check against -267980766, and is silently dropped. failed also never clears isInit. So if an id-list request fails and the next call goes straight to initGroupVoice (lastInitTime 0 and the group already carries ids), the first detail reply is misrouted the same way.

Fourth, when a batch reply says 409 or 400, checkGroupVoice reports the failure and starts a thread that deletes everything local for the group. The success branch has already requested the next batch by then, so every remaining batch gets the same answer, reports again and starts another delete thread. It then reloads the page and posts 102 as a success, racing the deletions.

The fix is to let the reply's state drive the loop. checkGroupVoice already parses the state, so I have it record the state in a field, batchState. It is reset to 0 on entry, which also covers a null message, another message type and a parse failure. The success branch calls checkGroupVoice first and then branches. On 200 it behaves as today: it removes the reqList ids from liveList, copies the remainder and calls initGroupVoice. On 409 or 400 it clears liveList and reqList, ends the sync and returns, so no further batch is sent and no page reload is posted over the cleanup. For any other outcome, it requests the same batch again while retryCount is below MAX_BATCH_RETRY, which is 2. That works without special handling: liveList still holds the batch's ids, and initGroupVoice takes the last 30 again. Once the retries are used up, it ends the sync, sets isFail and keeps liveList untouched.

I considered returning null from checkGroupVoice to signal a failed batch instead of using a state field. The caller needs to tell three cases apart, though: stored, group gone, and worth retrying. A null would merge the last two, and the batch list handed to the worker thread would then need a null guard. A field set from groupVoiceList.state keeps the list contract as it is.

The stored time moves to the end of the loop. checkGroupVoice still updates lastReqTime, which goes to the interface as it does now. It also keeps the value in syncTime instead of writing it. When initGroupVoice is called with an empty list, the loop has finished. If syncTime is above 0 it is written to "group_voice" and cleared. When every batch succeeds, the saved value is the same as today's, because today each batch overwrites the previous one and the last write wins. If a sync is cut off, lastInitTime stays at 0 in the cache, so a new model starts the first sync over. An empty id list writes nothing, which matches today, where checkGroupVoice never runs in that case.

To resume within the same model, getGroupVoiceList checks liveList before the lastInitTime logic. If ids are pending, it calls initGroupVoice with a copy and returns. This happens on any page, because an interrupted fetch is worth finishing whichever page the user is on. In the 70-id example, the call after the 503 resends indices 10 to 39 of the remaining 40 ids, then the last 10. Only after that is T2 written.

Overlap is prevented by isSyncing. It is set wherever an id-list request goes out and whenever initGroupVoice sends a batch. It is cleared when the loop finishes, on 409 or 400, when retries are exhausted, and in failed. The isInit branch of success clears it on entry, so a non-200 id list, a reply of the wrong type or a parse failure cannot leave it stuck. A following initGroupVoice sets it again if it actually sends something. While isSyncing is true, getGroupVoiceList still starts the cache-reading thread, so the caller gets the cached page, but apart from the group-init request it sends nothing. The running sync's replies reload the page anyway. failed now also clears isInit and retryCount, so a later detail reply is never read as an id list.

Some edge cases. After a failure, a retry in progress is abandoned, but liveList keeps its ids, so the next call resumes the whole remainder. The socket layer probably reports timeouts through failed with 503, which is what keeps isSyncing from staying true forever when a reply never arrives. This should be confirmed against SocketManager. The worker thread after the branch runs as before for 200, retry and give-up: it inserts a non-empty batch, reloads the page and posts 102. The retry path therefore reloads an unchanged page, which is harmless.

Several comments become false and need updating: the ones on isFail, on the batching loop in initGroupVoice, on the parse order in success and on the storage of the "group_voice" time in checkGroupVoice.

Callers will notice a few differences. A 409 or 400 batch reply no longer posts a success after the failure message. A call made during a running sync sends no id-list or detail request. A batch with a bad state is asked for up to two more times before the sync pauses.

A test should cover these cases. First, 70 ids where the second batch gets 503: no "group_voice" write happens, and the next call requests exactly the 30 ids before the last 10. Second, a 500 state: the same ids are sent three times in total, and the sync then pauses with liveList intact. Third, a 409: no further request goes out and no 102 follows. Fourth, a page-2 call during a sync sends no id-list or detail request to the server.

@@ -65,11 +65,23 @@
      */
     private long userId, lastReqTime = 0;
     /**
-     * isFail is set by any failed reply and makes the next first-page call resync inside the
-     * interval; isInit marks that the pending reply is the id-list reply rather than a detail
-     * batch.
-     */
-    private boolean isFail = false, isInit = false;
+     * isFail is set by any failed reply, or when a detail batch keeps coming back unusable, and
+     * makes the next first-page call resync inside the interval; isInit marks that the pending
+     * reply is the id-list reply rather than a detail batch; isSyncing marks that an id-list
+     * request or a detail batch is in flight, so another call does not start a second sync.
+     */
+    private boolean isFail = false, isInit = false, isSyncing = false;
+    /**
+     * Resends allowed for one detail batch whose reply was not usable before the sync pauses.
+     */
+    private static final int MAX_BATCH_RETRY = 2;
+    /**
+     * retryCount counts resends of the current batch; batchState is the state of the last parsed
+     * detail reply (0 when it could not be read); syncTime holds the server's lastReqTime from the
+     * newest stored batch until the whole id list is stored.
+     */
+    private int retryCount = 0;
+    private long batchState = 0, syncTime = 0;
     private int page;
     private Group group;
     private List<Audio> audioList;
@@ -133,6 +145,16 @@
                 }
             }
         }).start();
+        // A sync already in flight is left to finish; its replies reload the page themselves.
+        if (isSyncing) {
+            return;
+        }
+        // Ids left over from a sync that stopped part way are fetched first, on any page, so the
+        // batches already stored are not requested again.
+        if (!liveList.isEmpty()) {
+            initGroupVoice(new ArrayList<>(liveList));
+            return;
+        }
         // First sync: if the group already carries voice ids their details are fetched directly,
         // otherwise the full id list is requested with lastReqTime 0. The return skips the
         // interval check.
@@ -141,6 +163,7 @@
                 initGroupVoice(group.getGroupVoiceId());
             } else {
                 isInit = true;
+                isSyncing = true;
                 GroupVoiceListReq req = new GroupVoiceListReq.Builder().userId(userId).groupId(group.getGroupId())
                         .page(page).pageSize(15).lastReqTime(lastInitTime).build();
                 SocketManager.getInstance(context).sendRequest(-267980766, req.toByteArray(), this);
@@ -153,6 +176,7 @@
             if (page == 1) {
                 // 更新群内作品序列
                 isInit = true;
+                isSyncing = true;
                 // The stored "group_voice" time goes out as lastReqTime, and the reply is parsed
                 // as the incremental id list.
                 GroupVoiceListReq req = new GroupVoiceListReq.Builder().userId(userId).groupId(group.getGroupId())
@@ -167,10 +191,12 @@
         // Resets liveList to the ids still needing details and requests them in batches of at most
         // 30, taken from the end of the list. With 70 ids it sends indices 40 to 69; that reply
         // removes them, leaving 40, so the next call sends indices 10 to 39, then the last 10.
-        // Success calls this again with what remains until the list is empty.
+        // Success calls this again with what remains until the list is empty, or with the same
+        // ids to resend a batch whose reply was not usable.
         liveList.clear();
         liveList.addAll(idArray);
         if (!idArray.isEmpty()) {
+            isSyncing = true;
             if (idArray.size() > 30) {
                 // 进行拆分，分批获取
                 reqList = idArray.subList(idArray.size() - 30, idArray.size());
@@ -186,6 +212,13 @@
                         req.toByteArray(), this);
             }
         } else {
+            isSyncing = false;
+            // The "group_voice" time is written only once every batch is stored, so a sync cut off
+            // part way is started over by a new model instead of leaving the rest unfetched.
+            if (syncTime > 0) {
+                controllerDao.updateUpdateTime("group_voice", syncTime, group.getGroupId());
+                syncTime = 0;
+            }
             // With no ids left, an empty list is posted only when nothing was cached, so a cached
             // page already shown is not replaced.
             if (audioList == null || audioList.size() == 0) {
@@ -208,6 +241,8 @@
         isFail = false;
         if (isInit) {
             isInit = false;
+            // Cleared here and set again by initGroupVoice only if it sends a batch.
+            isSyncing = false;
             try {
                 // In the init branch a reply of any other type is ignored and isInit stays
                 // cleared.
@@ -228,19 +263,41 @@
                 e.printStackTrace();
             }
         } else {
-            for (long id : reqList) {
-                // A long argument cannot narrow to int, so this calls remove(Object) and drops the
-                // id by value, not by index.
-                liveList.remove(id);
-            }
-            // A copy is needed because initGroupVoice clears liveList before adding its argument;
-            // passing liveList itself would empty it.
-            List<Long> list = new ArrayList<>();
-            list.addAll(liveList);
-            initGroupVoice(list);
-            // Parsed after the next batch has already been requested; an empty result still
-            // reloads the page below.
+            // The reply is parsed first, so its state decides whether the batch counts as stored
+            // before the next one is requested; an empty result still reloads the page below.
             final List<Audio> batch = checkGroupVoice(msg);
+            if (batchState == 200L) {
+                retryCount = 0;
+                for (long id : reqList) {
+                    // A long argument cannot narrow to int, so this calls remove(Object) and drops
+                    // the id by value, not by index.
+                    liveList.remove(id);
+                }
+                // A copy is needed because initGroupVoice clears liveList before adding its
+                // argument; passing liveList itself would empty it.
+                List<Long> list = new ArrayList<>();
+                list.addAll(liveList);
+                initGroupVoice(list);
+            } else if (batchState == 409L || batchState == 400L) {
+                // The group is gone or the user is no longer in it: the remaining ids are dropped,
+                // no further batch is sent and the page is not reloaded over the local cleanup.
+                liveList.clear();
+                reqList = new ArrayList<>();
+                retryCount = 0;
+                syncTime = 0;
+                isSyncing = false;
+                return;
+            } else if (retryCount < MAX_BATCH_RETRY) {
+                // Nothing was removed from liveList, so the same batch is requested again.
+                retryCount++;
+                initGroupVoice(new ArrayList<>(liveList));
+            } else {
+                // The retries are used up; liveList keeps the unfetched ids so the next call
+                // resumes from them, and the stored time is left untouched.
+                retryCount = 0;
+                isSyncing = false;
+                isFail = true;
+            }
             // Every batch response stores its own rows, then reloads the page.
             new Thread(new Runnable() {
                 @Override
@@ -265,6 +322,11 @@
         // Codes 501, 503 and 504 map to messages; any other code posts the current audioList as a
         // success. With a null context nothing is reported for the mapped codes.
         isFail = true;
+        // Whatever was in flight is over: an id list is requested again on the next call, and an
+        // interrupted detail sync resumes from the ids still in liveList.
+        isInit = false;
+        isSyncing = false;
+        retryCount = 0;
         switch (respCode) {
             case 501:
                 if (context != null) {
@@ -510,16 +572,20 @@
     private List<Audio> checkGroupVoice(MsgCmdVo msgCmdVo) {
         // Returns an empty list for a null or other-type message, a non-200 state or a parse
         // failure.
+        // batchState stays 0 for any reply that cannot be read, which the caller retries.
         List<Audio> list = new ArrayList<>();
+        batchState = 0;
         try {
             if (msgCmdVo != null && msgCmdVo.getMsgType() == -267980775) {
                 GroupVoiceListResp groupVoiceList = IoHandler.getInstance().wire.parseFrom(
                         msgCmdVo.getMsg(), GroupVoiceListResp.class);
+                batchState = groupVoiceList.state;
                 if (groupVoiceList.state == 200L) {
-                    // Storing the server's lastReqTime as the "group_voice" time makes the next
-                    // call's lastInitTime non-zero, so the interval check applies from then on.
+                    // The server's lastReqTime is kept in syncTime and stored as the "group_voice"
+                    // time once the last batch is in, which makes the next call's lastInitTime
+                    // non-zero, so the interval check applies from then on.
                     lastReqTime = groupVoiceList.result.lastReqTime;
-                    controllerDao.updateUpdateTime("group_voice", lastReqTime, group.getGroupId());
+                    syncTime = lastReqTime;
                     List<GroupVoiceListResp.ObjVoice> voices = groupVoiceList.result.objVoice;
                     for (GroupVoiceListResp.ObjVoice voice : voices) {
                         Audio audio = new Audio();
